The module pager on the study screen shows a row of dots, but they are only decoration: tapping one does nothing. When the dots are rebuilt, the first is always highlighted, even if the user is on a later page, so the marker is wrong. Tapping a dot should open its page, rebuilt dots should mark the current page, and screen readers should announce each dot's page number.

showPageIndicators clears dotsLayout, allocates a fresh pageIndicators array of pageSize and creates one plain ImageView per page. The dots get layout params but no click listener, so a tap on one has no effect and swiping is the way between pages. The focused drawable is chosen by i == 0, which ties the highlight to the first dot and not to the pager. That is right only while the pager is on its first page. The main screen's handler calls setModules whenever it passes on a module list, and that probably leads here each time, so a rebuild can happen after the user has already swiped.

I take the position from modulePager.getCurrentItem() and compare each index with it. The alternative is to move the pager back to page 0 on every rebuild, which would also make the highlight true, but it would pull the user off the page they chose just because the configuration arrived again. Asking the pager also avoids a second field for the current page that would have to be kept in step with it. A new module list can be shorter than the previous one, so I cap the position at pageSize - 1; otherwise no dot at all might be focused.

With three pages and the pager at index 2, the present condition focuses dot 0, while the new one computes Math.min(2, 2) and focuses dot 2. If the list shrinks to two pages while the pager still reports index 2, Math.min(2, 1) gives 1, so the last dot is marked. On the first build the pager is at 0, and the first dot is focused exactly as it is now.

For the tap, each dot gets its own listener that holds its index in a final local and calls setCurrentItem with it. The fragment's shared onClick dispatches on view ids, and these views are created in code without any, so routing them through it would mean inventing ids or tags for little gain. I do not repaint the dots in the listener: the pager's page change listener is probably what moves the highlight after a swipe, and setCurrentItem notifies the same listener. That still has to be checked. Since the dots become controls, each also gets a content description with its page number counted from one, so dot 0 reads 第1页. I leave their size and spacing alone, which keeps the look but also keeps the touch target small.

The comments on pageIndicators and on the method both say that only the first dot is focused, so they have to change too. A test should build three dots with the pager at index 2 and expect only the last one focused, rebuild with two pages while the pager reports 2 and expect index 1, and click the second dot and expect the pager at index 1. It should also check the descriptions.

@@ -184,8 +184,8 @@
     private LinearLayout dotsLayout;
     private ImageView indicatorTemp;
     /**
-     * One dot per module page; showPageIndicators rebuilds the array and gives only index 0 the
-     * focused drawable.
+     * One dot per module page; showPageIndicators rebuilds the array and gives the focused
+     * drawable only to the dot of the page the pager is on at that moment.
      */
     ImageView[] pageIndicators;
     private StudyViewPagerAdapter pagerAdapter;
@@ -1258,19 +1258,32 @@
 
 
     /**
-     * Clears the old dots and adds one ImageView per page, with only the first one tinted as
-     * focused.
+     * Clears the old dots and adds one ImageView per page. Only the dot of the pager's current
+     * page is tinted as focused, and tapping a dot moves the pager to that dot's page.
      */
     private void showPageIndicators(int pageSize) {
         dotsLayout.removeAllViews();
         pageIndicators = new ImageView[pageSize];
+        // A new module list can have fewer pages than the one before, so the position is kept
+        // within the new dots.
+        int currentPage = Math.min(modulePager.getCurrentItem(), pageSize - 1);
         for (int i = 0; i < pageSize; i++) {
+            final int page = i;
             indicatorTemp = new ImageView(getActivity());
             ViewGroup.LayoutParams gap = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             indicatorTemp.setLayoutParams(gap);
+            // Read out by screen readers, counted from one.
+            indicatorTemp.setContentDescription("第" + (page + 1) + "页");
+            // The dots have no view id, so they cannot go through the fragment's own onClick.
+            indicatorTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modulePager.setCurrentItem(page);
+                }
+            });
             pageIndicators[i] = indicatorTemp;
-            if (i == 0) {
+            if (i == currentPage) {
                 pageIndicators[i].setImageDrawable(
                         AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.page_indicator_focused),
                                 R.attr.colorTheme));
